When playback of a track stalls, the queue reader gives no clue why. A read that yields nothing looks the same whether a reset is pending, the queue has run dry or keys are missing. A skip that fails its position check leaves no record of the positions involved, and a raised error does not say which track it came from or which check produced it. Please make these situations diagnosable from the logs, per track, without flooding them during repeated polling and at negligible cost when detailed logging is off. Results, thrown errors and buffer handling must stay exactly as they are.

The reader's answers are compressed into small integers, and that is where the diagnostic gap starts. In readSample, a pending reset returns -3 at once, and a result of -3 at the end of the method leads to onNothingRead. A caller that receives -3 cannot tell those two apart, and neither can somebody reading the logs afterwards, because nothing in these paths writes anything.

The end of readSample hides a further distinction. The method sets buffer.waitingForKeys to false at the start of the locked section, so the flag describes the current call, yet a -3 with that flag set and a -3 without it go through the same branch. One is a decryption wait and the other is a queue that has run dry while input continues. These need completely different investigations, one of the key exchange and one of the loading side.

In skipData the weak point is the second locked section. It re-reads the positions and checks that readPosition plus skipCount does not exceed writePosition, then hands a bare boolean to CancellationFactory.requireState. Whatever that method throws, and I expect it does throw on false, it cannot know the skip count, the positions or the target time. Those are exactly the values needed to understand how the positions moved between the two locked sections.

In flush, the catch rethrows whatever arrives, whether it came from the decryption session or from throwPendingError. The type often hints at the origin, but not reliably, and the track index is absent entirely. With an audio and a video track reading from one StreamSource, that index is the first thing I want to know.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is named after the class, so it can be turned up alone. I considered putting the details into the exceptions instead, but callers may depend on exception types and texts, and wrapping would change what flush raises. A log record beside the untouched throwable keeps that behaviour intact.

The main design question is volume. readSample is a polling call, so a line per call would bury the useful ones. I therefore log only when the outcome differs from that of the preceding call, and count the calls in between. The next line then states how many calls the former outcome lasted, which gives a rough measure of a stall without needing a clock.

Take track 2 with readPosition 3 and writePosition 3, input still going on and no format to report, polled 40 times. Today the caller gets -3 forty times and there is no trace. With the new behaviour the caller still gets -3 forty times, but at FINE one line appears: "Track 2: queue drained, input not finished (readPosition=3, queued=0)", assuming no outcome was traced before it. If one sample then arrives in the same format and is read, the following line says "sample read (readPosition=3, queued=1), after 40 call(s) of: queue drained, input not finished".

For the skip check, suppose skipCount is 5, readPosition is 3 and writePosition is 6 at the second lock. Since 8 is greater than 6, z stays false. Today requireState receives false and nothing else is recorded. Afterwards it still receives false, but a WARNING naming 5 samples, the target time, readPosition 3 and writePosition 6 precedes it. With writePosition 8 instead, the skip succeeds, returns 5 as before, and a FINE line reports the move from 3 to 8 with 0 samples left queued.

The levels differ on purpose. The failed skip check is an internal inconsistency that should never happen, so it deserves WARNING even in ordinary operation. The flush errors travel on to a caller that presumably reports them itself, so a second prominent report would be noise; FINE with the throwable attached is enough for somebody who is already investigating. Skips that move nothing stay unlogged, since they can repeat on every poll.

Locking needs care, because log handlers may do slow I/O while the loading side probably wants the same monitor. For reads and successful skips I take the positions into locals inside the lock and write the message after it is released. That also makes the numbers describe what the call actually saw. The single exception is the failed skip check, which has to be logged before requireState and hence inside the lock; on a path that is about to fail, I accept that.

The cost with detailed logging off should be one level check per read, plus clearing two fields. The outcome texts are constants, so choosing one allocates nothing. Clearing the remembered outcome while FINE is off matters for correctness as well: if somebody raises the level in the middle of a stall, the very next call reports the present state rather than being suppressed by a stale match.

A few edges remain. While a reset is pending I do not touch the sample buffer just to obtain positions, so that line omits them. The remembered outcome and its count are plain fields; reads of one track presumably come from one thread, and if they ever did not, only the trace could be off, never the data. A queue that alternates between one sample and empty still logs each alternation, which is a fair picture at FINE. Two new formats in direct succession share one line, which I also find acceptable.

The comment in flush says the catch only passes the throwable on, which stops being true, so it has to mention the record as well. The class header should also say where the diagnostics go and at which levels, since otherwise nobody will know to enable them.

Tests should attach a handler to the logger and pin the transitions rather than every word: several identical empty reads give one record, a changed outcome gives a second one with the right count, and raising the level midway reports the current state. One test should force the skip check to fail and expect the warning alongside the same failure as before. Another should confirm that flush raises the identical throwable instance, with the track index in the record, and that return values match whether the level is FINE or off.

@@ -5,12 +5,27 @@
  * buffer's readPosition toward writePosition under the buffer's monitor, while sample bytes are
  * copied after the lock is released, and both report a call that made no progress through
  * onNothingRead.
+ *
+ * Diagnostics go to a logger named after this class. A skip that fails its position check is logged
+ * at WARNING. Raised errors, completed skips and changes in the outcome of readSample are logged at
+ * FINE; repeated identical read outcomes are counted instead of being logged one by one.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleQueueReader implements TrackSampleSource {
     public final StreamSource stream;
     public final int trackIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(SampleQueueReader.class.getName());
+
+    // Outcome of the latest traced readSample call, or null if none has been traced since FINE
+    // logging was last off, and the number of consecutive calls that ended that way. Used for
+    // diagnostics only.
+    private String lastReadOutcome;
+    private int lastReadOutcomeCalls;
 
     public SampleQueueReader(StreamSource streamSource, int trackIndex) {
         this.stream = streamSource;
@@ -28,8 +43,9 @@
     @Override
     public final void flush() {
         // Raises errors rather than clearing anything: a failed decryption session's error first,
-        // otherwise whatever throwPendingError throws. The catch only passes the throwable,
-        // checked or not, through rethrow unchanged.
+        // otherwise whatever throwPendingError throws. The catch records which of the two checks
+        // raised the throwable, then passes it, checked or not, through rethrow unchanged.
+        String check = "decryption session";
         try {
             StreamSource streamSource = this.stream;
             SampleBuffer sampleBuffer = streamSource.sampleBuffers[this.trackIndex];
@@ -40,8 +56,12 @@
                 error.getClass();
                 throw error;
             }
+            check = "pending error";
             streamSource.throwPendingError();
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, trackLabel() + "error raised by the " + check + " check", thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -79,22 +99,39 @@
                     }
                 }
             }
+            int newReadPosition;
+            int queuedSamples;
             // The lock is taken again, so positions are re-read: the skip must still end at or
             // before writePosition, and that check goes to CancellationFactory.requireState before
             // readPosition advances.
             synchronized (sampleBuffer) {
+                int i4 = sampleBuffer.readPosition;
+                int i5 = sampleBuffer.writePosition;
                 if (skipCount >= 0) {
-                    int i4 = sampleBuffer.readPosition;
-                    if (i4 + skipCount <= sampleBuffer.writePosition) {
+                    if (i4 + skipCount <= i5) {
                         z = true;
                     }
+                }
+                if (!z) {
+                    // requireState learns only that the check failed, so the values behind it are
+                    // recorded here.
+                    LOGGER.warning(trackLabel() + "cannot skip " + skipCount + " sample(s) to " + j
+                            + " us (readPosition=" + i4 + ", writePosition=" + i5
+                            + ", loadingFinished=" + z2 + ")");
                 }
                 CancellationFactory.requireState(z);
                 sampleBuffer.readPosition += skipCount;
+                newReadPosition = i4 + skipCount;
+                queuedSamples = i5 - newReadPosition;
             }
             if (skipCount == 0) {
                 streamSource.onNothingRead(i);
                 return skipCount;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(trackLabel() + "skipped " + skipCount + " sample(s) to " + j
+                        + " us (readPosition " + (newReadPosition - skipCount) + " -> " + newReadPosition
+                        + ", queued=" + queuedSamples + ")");
             }
             return skipCount;
         }
@@ -107,6 +144,8 @@
         StreamSource streamSource = this.stream;
         int trackIndex = this.trackIndex;
         if (streamSource.isResetPending()) {
+            // The buffer is left alone during a reset, so there are no positions to report.
+            traceRead("reset pending", -1, 0);
             return -3;
         }
         streamSource.beforeTrackRead(trackIndex);
@@ -118,9 +157,14 @@
         boolean formatRequired = (i & 2) != 0;
         SampleExtras extras = sampleBuffer.extras;
         int result;
+        // Both are taken under the lock so that the trace written after it describes what this
+        // call saw.
+        int readPosition;
+        int queuedSamples;
         synchronized (sampleBuffer) {
             buffer.waitingForKeys = false;
-            int readPosition = sampleBuffer.readPosition;
+            readPosition = sampleBuffer.readPosition;
+            queuedSamples = sampleBuffer.writePosition - readPosition;
             result = -5;
             // Drained queue: if input has ended the buffer gets end-of-stream flag 4; otherwise an
             // upstream format is returned if it is forced or new, else nothing is read.
@@ -187,10 +231,52 @@
                 sampleBuffer.readPosition++;
             }
         }
+        traceRead(describeRead(result, formatRequired, queuedSamples, buffer.waitingForKeys), readPosition, queuedSamples);
         if (result == -3) {
             streamSource.onNothingRead(trackIndex);
         }
         return result;
+    }
+
+    // Names the outcome behind a readSample result. Only constants are returned, so this is cheap
+    // enough to call for every sample.
+    private static String describeRead(int result, boolean formatRequired, int queuedSamples, boolean waitingForKeys) {
+        if (result == -5) {
+            return formatRequired ? "requested format read" : "new format read";
+        }
+        if (result == -4) {
+            return queuedSamples == 0 ? "end of stream" : "sample read";
+        }
+        return waitingForKeys ? "waiting for keys" : "queue drained, input not finished";
+    }
+
+    // Logs a read outcome when it differs from the previous one, together with the number of calls
+    // the previous one lasted. A readPosition of -1 means that the positions are not known.
+    private void traceRead(String outcome, int readPosition, int queuedSamples) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the past, so that the first call after logging is turned on is reported.
+            lastReadOutcome = null;
+            lastReadOutcomeCalls = 0;
+            return;
+        }
+        if (outcome.equals(lastReadOutcome)) {
+            lastReadOutcomeCalls++;
+            return;
+        }
+        StringBuilder message = new StringBuilder(trackLabel()).append(outcome);
+        if (readPosition != -1) {
+            message.append(" (readPosition=").append(readPosition).append(", queued=").append(queuedSamples).append(')');
+        }
+        if (lastReadOutcome != null) {
+            message.append(", after ").append(lastReadOutcomeCalls).append(" call(s) of: ").append(lastReadOutcome);
+        }
+        LOGGER.fine(message.toString());
+        lastReadOutcome = outcome;
+        lastReadOutcomeCalls = 1;
+    }
+
+    private String trackLabel() {
+        return "Track " + this.trackIndex + ": ";
     }
 
     // Throws any throwable without declaring it.
